The payment calculator configuration carries the allowed term lengths, the allowed credit ratings and a default selection, but nothing relates the default to the lists. If the default names a term or a rating that is not offered, a screen opening with it starts on a choice the user cannot pick. The configuration should be able to say which term length and credit rating to start with: the default's where offered, otherwise the first one offered, and the default's when nothing is offered. The default itself must still read exactly as supplied.

The constructor takes two lists and a default, runs a null check on each and stores them. At no point does it compare the default with the lists. The comment at the top calls the lists the allowed term lengths and the allowed credit ratings, so a reader would expect the default to be one of those combinations, yet a configuration offering terms of 36 and 60 with a default of 48 is built without complaint. Whoever opens a calculator from it has to notice the mismatch alone, or shows a preselected term that has no matching entry.

This class is the right home for the answer because it is the one object holding both halves of the question. If each screen did the lookup itself, each would also need its own rule for the missing case, and the rules could drift apart. So I want two questions answered here, `startingTermLength` and `startingCreditRating`, each giving one value that is safe to preselect.

The constructor suggests two other routes. It could reject a default outside the lists, but then one odd default would throw away an otherwise usable configuration, and something that constructs today would start to fail. It could also quietly replace the default with a corrected one. That would change what `defaultValue` returns, and existing tests read the default's term length, down payment and credit rating straight from that field. Keeping the field as supplied and offering the resolved values beside it leaves those readers with what they get now.

For the missing case I take the first element of the list. A nearest match would be tempting for term lengths, since they are compared with plain numbers elsewhere, but credit ratings are words such as "Good" with no distance between them. One rule for both is easier to explain, and the header already says that order counts in these lists. It does mean that whoever supplies a list decides the fallback by what comes first, so I say so in the field comment.

Take term lengths 36 and 60 with a default term of 48. Today the only starting value on hand is `defaultValue.termLength`, which is 48 and matches neither entry. With the new method, `startingTermLength` compares 48 with 36 and with 60, finds no match and returns the 36 entry, while `defaultValue.termLength` still holds 48. If the list is 36, 48 and 60 instead, the second comparison matches and the 48 entry comes back, so a consistent configuration starts where its default says.

The empty list needs its own branch. The no-argument configuration uses `NoValue` for both lists, and asking for a first element there would probably throw. With nothing offered there is nothing to contradict the default, so the default's own value is returned. The two lists are treated separately: an empty rating list does not stop the term length from being resolved, and a rating that has to fall back leaves a matching term alone.

Matching goes through `Intrinsics.areEqual`, so a null term or rating inside the default simply matches no real entry and falls back to the first one, where some list implementations throw when asked whether they contain null. It relies on the term length and rating classes comparing by value. That is probably so, given that the header says the default is compared by value, but it should be checked, because with identity comparison every separately built default would look as if it were not offered.

The lists are held by reference, exactly as passed in, so I compute the starting values on each call and do not store them in the constructor. A stored result could go stale if the caller's list changed later, and the search covers a short list. It also means no new field, so there is no extra state for equality or the printed form to consider. Both methods share one private generic helper, which keeps the rule in a single place.

Tests should pin a default that is offered, a default term that is not, a default rating that is not while the term is, and the no-argument configuration returning the default's own values. The fallback case should put the expected element first in an unsorted list, say 60 before 36, so that a smallest-value rule would fail. It should also assert that `defaultValue` still holds the supplied term afterwards.

@@ -3,6 +3,10 @@
  * default selection. The two lists are compared with List equality, so order and every element
  * count, and the default is compared by value. With no arguments, both lists are the NoValue
  * instance and the default is the stock default selection.
+ *
+ * The default is not checked against the lists. startingTermLength and startingCreditRating give
+ * the values a calculator can open with: the default's own where they are offered, otherwise the
+ * first one offered.
  */
 package app.monthlypayment;
 
@@ -15,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCalculation {
+    /**
+     * The default exactly as supplied. Its term length and credit rating may be missing from the
+     * lists.
+     */
     public final PaymentCalculatorDefault defaultValue;
     public final List<PaymentCalculatorCreditRating> creditRating;
     /**
-     * Both lists are held by reference exactly as passed to the constructor.
+     * Both lists are held by reference exactly as passed to the constructor. The first element of
+     * each is the fallback for a default that is not offered.
      */
     public final List<PaymentCalculatorTermLength> termLength;
 
@@ -28,7 +37,8 @@
 
     /**
      * Arguments run termLength, creditRating, default, which is not the field order. The null
-     * check for the default uses the label default, the same name toString prints.
+     * check for the default uses the label default, the same name toString prints. A default that
+     * the lists do not contain is accepted and kept.
      */
     public PaymentCalculation(List<PaymentCalculatorTermLength> termLength, List<PaymentCalculatorCreditRating> creditRating, PaymentCalculatorDefault defaultValue) {
         Intrinsics.checkNotNullParameter(termLength, "termLength");
@@ -37,6 +47,22 @@
         this.termLength = termLength;
         this.creditRating = creditRating;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The term length to open the calculator with: the default's when it is offered, otherwise the
+     * first one offered. With no term lengths offered it is the default's.
+     */
+    public final PaymentCalculatorTermLength startingTermLength() {
+        return offeredOrFirst(this.termLength, this.defaultValue.termLength);
+    }
+
+    /**
+     * The credit rating to open the calculator with, chosen by the same rule as the term length
+     * but independently of it.
+     */
+    public final PaymentCalculatorCreditRating startingCreditRating() {
+        return offeredOrFirst(this.creditRating, this.defaultValue.creditRating);
     }
 
     @Override
@@ -71,4 +97,20 @@
     public final String toString() {
         return "PaymentCalculation(termLength=" + this.termLength + ", creditRating=" + this.creditRating + ", default=" + this.defaultValue + ")";
     }
+
+    /**
+     * Picks the element of offered that equals preferred, or the first element when none does. An
+     * empty list leaves nothing to choose from, so preferred is returned as it is.
+     */
+    private static <T> T offeredOrFirst(List<T> offered, T preferred) {
+        if (offered.isEmpty()) {
+            return preferred;
+        }
+        for (T option : offered) {
+            if (Intrinsics.areEqual(option, preferred)) {
+                return option;
+            }
+        }
+        return offered.get(0);
+    }
 }
